Choosing manual percentage mode for a compressor relay opens a dialog with empty fields and sends whatever is typed. An entry of 450 or -5 goes to the unit, and a very large number wraps into an unrelated value. The operator also cannot see the percentage already stored, so a small adjustment means retyping from memory.

Both manual percentage dialogs should open with the row's stored values. They should accept only plain decimal numbers from 0 to 100, explain a refused entry, and let the operator correct it without losing what was typed. Cancelling must still send nothing.

The manual percentage mode has two dialogs. One asks for a vane percentage and a compressor speed percentage together, the other asks for a single percentage under a label that depends on the firmware and the speed control setting. Both create their JTextField objects empty, and both treat a result of 0 as enough to build a record and send it. Nothing between the OK button and the record looks at what was typed.

The conversion itself makes this worse than a missing range check. The text goes through NumberParser.parseFloat, is multiplied by 10.0f, cast to int and then cast to short. That last cast drops high bits silently. Typing 7000 gives 70000 tenths, which does not fit in a short and becomes 4464, so the record carries 446.4 percent, a figure nobody typed. Typing 450 fits and goes out as 4500, and -5 goes out as -50. None of these is a sensible manual output for a vane or a compressor.

A blank field is the other plain case. What happens to it today rests on NumberParser, which probably either falls back to zero or throws. Neither suits an operator who presses OK too early: a fallback would command zero percent, and an exception would leave the dialog gone with no explanation. I do not want the outcome to depend on which it is, so blank text has to be refused before the parser sees it.

The empty fields are a gap of their own. The point record already holds manualPercent and manualSpeedPercent in tenths, and this code copies that record on every send, so the values are at hand. Showing them turns a small adjustment into a small edit. It also helps in the two-field dialog, where someone who wants to change only the vane percentage must otherwise know the speed percentage by heart.

I put the rule in one place, parseTenths, which returns the value in tenths or -1 when the text is unusable. The check after the OK button and the assignment into the record both go through it, so what is checked and what is sent cannot drift apart. Since 0 is the lowest valid result, -1 is free to act as the refusal. The multiplication and truncation stay as they are: 45.67 still gives about 456.7 and is sent as 456.

Text is matched against a pattern of plain digits with an optional decimal point before it reaches NumberParser. That keeps out a minus sign, letters, an exponent and a trailing percent sign without my having to know how the parser treats each of them. Surrounding spaces are trimmed first, because a stray space is not a mistake worth a message. A decimal comma is refused as well; if the parser happens to accept commas today, that is a narrowing, but the message states that a number is expected and the operator can correct it at once.

The upper limit is compared with the parsed percentage, not with the truncated tenths. Otherwise 100.05 would truncate to 1000 and slip through as valid. With the comparison on the percentage itself, 100 is accepted and sent as 1000, and 100.05 is refused. A very long run of digits simply parses to something far above 100 and is refused too, so the cast to short can no longer wrap.

For a refused entry, the simplest behaviour would be to show a message and return. I prefer to bring the same panel back, because returning throws away the other field and makes the operator choose the status again just to fix a digit. A do-while around each dialog does this with little code: the text fields are created before the loop, so their contents survive, and the loop ends when every field passes or the dialog is declined. A declined dialog gives a nonzero result, which ends the loop and skips the send just as it does now.

In the two-field dialog the checks run in the order of the fields and stop at the first bad one. With both fields wrong, the operator sees one message about Vane %, fixes it, and is then told about Comp Speed %. Two messages in a row seem more annoying than that. Each message names the label concerned, so it is clear which field to correct.

Showing stored values needs care about when the record is copied. I need a copy before the dialog opens in order to fill the fields, but a modal dialog can stay open for a long time, and the point may probably be refreshed meanwhile. Reusing the early copy for the send would write old contents back. So the early copy only fills the fields, and the record that is sent is copied again after OK, which is also when the present code copies it. A small copyPoint method serves both moments.

The stored value must also survive a round trip, or opening the dialog and pressing OK could quietly lower the setting by a tenth. A stored 456 is shown as 45.6, and parsing that and multiplying by 10.0f gives 456 again before truncation. This holds for every whole number of tenths in the range, because dividing such a number by ten in float arithmetic and multiplying it back by ten returns the same number. If a unit holds a value outside 0 to 1000 tenths, the field stays blank, as today, instead of offering text that would be refused.

The limit of 100 applies to all the labels, including the one for FLA. For a vane position or a speed it is clearly right. Whether any site deliberately commands more than 100 percent of FLA by hand still has to be checked, but the limit is a single constant, so giving that label its own ceiling later would be easy. I leave the dialog titles, labels and the shape of the record alone, and in the single-field dialog manualSpeedPercent still keeps what the copied record holds.

The comment at the top of the class says that each rejection returns without sending. That stops being accurate for a refused percentage, which asks again, so the comment has to name the exception. The part about editing staying active remains true for a declined dialog.

A test should pin down the conversion first: blank, abc, -5, 100.05 and 7000 are refused, while 0, 100 and 45.67 give 0, 1000 and 456. It should also confirm that every value from 0 to 1000 tenths comes back unchanged from the text shown in the field. With the dialogs driven by hand or by a robot, the points to check are that a refused entry reappears with its text intact, that cancelling after a refusal sends nothing, and that correcting the entry sends exactly one record.

@@ -5,7 +5,10 @@
  * row when any event entry's pointIndex equals it. The combo index is not the mode itself: it
  * selects a row of one of three DisplayLabels tables, whose second column holds the code. Each
  * send uses command 24 with the one-based row and then cancels editing. Each rejection or declined
- * dialog returns without sending and leaves editing active.
+ * dialog returns without sending and leaves editing active. The one exception is a refused
+ * percentage in a mode 5 dialog: the dialog comes back with the typed text until every field holds
+ * a plain number from 0 to 100 or the dialog is declined. Those fields start out with the
+ * percentages stored in the row's point record.
  */
 package my.ixbetor.editors;
 
@@ -27,6 +30,9 @@
 import my.ixbetor.codec2.CompactRecord;
 
 public final class StatusComboActionListener implements ActionListener {
+    // Digits with an optional decimal point; signs, exponents and unit signs do not match.
+    private static final String PERCENT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final int MAX_PERCENT = 100;
     private JTable table;
     private int row;
     private StatusComboCellEditor editor;
@@ -98,28 +104,34 @@
                 this.editor.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, modCmd.toBytes());
                 this.table.getCellEditor(this.row, 0).cancelCellEditing();
             } else if (this.editor.maginfo.deviceSettings.firmwareType == 0x77 && this.editor.maginfo.getEntry(0).speedControl != 0xFF) {
-                JTextField floatField = new JTextField(5);
-                JTextField secondFloatField = new JTextField(5);
+                // This copy only fills the fields; the record to send is copied after the dialog.
+                CompactRecord current = this.copyPoint();
+                JTextField floatField = createPercentField(current.manualPercent);
+                JTextField secondFloatField = createPercentField(current.manualSpeedPercent);
                 JPanel inputPanel = new JPanel();
                 inputPanel.add(new JLabel("Vane %:"));
                 inputPanel.add(floatField);
                 inputPanel.add(Box.createHorizontalStrut(15));
                 inputPanel.add(new JLabel("Comp Speed %:"));
                 inputPanel.add(secondFloatField);
-                int result = JOptionPane.showConfirmDialog(null, inputPanel, "Please Enter Manual Vane % and Manual Cmp Spd %", 2);
+                int result;
+                // A refused percentage brings the same panel back with the typed text still in it,
+                // so the loop ends only with two usable values or with a declined dialog.
+                do {
+                    result = JOptionPane.showConfirmDialog(null, inputPanel, "Please Enter Manual Vane % and Manual Cmp Spd %", 2);
+                } while (result == 0 && !(this.checkPercent(event, "Vane %", floatField) && this.checkPercent(event, "Comp Speed %", secondFloatField)));
                 if (result == 0) {
-                    CompactRecord modCmd = new CompactRecord();
-                    modCmd.fromBytes(this.editor.maginfo.getPoint(this.row).toBytes());
+                    CompactRecord modCmd = this.copyPoint();
                     modCmd.mode = (byte)mode;
                     // Percentages are stored in tenths, truncated toward zero: "45.67" gives about
                     // 456.7, which is sent as 456.
-                    modCmd.manualPercent = (short)(int)(NumberParser.parseFloat(floatField.getText()) * 10.0f);
-                    modCmd.manualSpeedPercent = (short)(int)(NumberParser.parseFloat(secondFloatField.getText()) * 10.0f);
+                    modCmd.manualPercent = (short)parseTenths(floatField.getText());
+                    modCmd.manualSpeedPercent = (short)parseTenths(secondFloatField.getText());
                     this.editor.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, modCmd.toBytes());
                     this.table.getCellEditor(this.row, 0).cancelCellEditing();
                 }
             } else {
-                JTextField floatField = new JTextField(5);
+                JTextField floatField = createPercentField(this.copyPoint().manualPercent);
                 // Firmware 0x77 takes precedence over speedControl here and always gets the vane
                 // label. Only other firmware chooses between Speed and FLA, based on the first
                 // entry's speedControl.
@@ -131,18 +143,58 @@
                 ImageIcon logoIcon = new ImageIcon(this.getClass().getResource("/my/ixbetor/images/EYE_normal.jpg"));
                 // With custom options the result is an index into dialogOptions, so 0 means OK was
                 // pressed; closing the dialog gives -1 and sends nothing.
-                int result = JOptionPane.showOptionDialog(null, inputPanel, "Please Enter " + label, 2, 0, logoIcon, dialogOptions, "");
+                int result;
+                // As above, a refused percentage asks again with the typed text kept.
+                do {
+                    result = JOptionPane.showOptionDialog(null, inputPanel, "Please Enter " + label, 2, 0, logoIcon, dialogOptions, "");
+                } while (result == 0 && !this.checkPercent(event, label, floatField));
                 if (result == 0) {
-                    CompactRecord modCmd = new CompactRecord();
-                    modCmd.fromBytes(this.editor.maginfo.getPoint(this.row).toBytes());
+                    CompactRecord modCmd = this.copyPoint();
                     modCmd.mode = (byte)mode;
                     // Only manualPercent is set here; manualSpeedPercent keeps whatever the copied
                     // point record held.
-                    modCmd.manualPercent = (short)(int)(NumberParser.parseFloat(floatField.getText()) * 10.0f);
+                    modCmd.manualPercent = (short)parseTenths(floatField.getText());
                     this.editor.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, modCmd.toBytes());
                     this.table.getCellEditor(this.row, 0).cancelCellEditing();
                 }
             }
         }
     }
+    // Copies the row's point record as the session holds it at the time of the call.
+    private CompactRecord copyPoint() {
+        CompactRecord copy = new CompactRecord();
+        copy.fromBytes(this.editor.maginfo.getPoint(this.row).toBytes());
+        return copy;
+    }
+    // Builds an entry field showing a percentage stored in tenths. A stored value outside the
+    // accepted range leaves the field blank.
+    private static JTextField createPercentField(int storedTenths) {
+        JTextField field = new JTextField(5);
+        if (storedTenths >= 0 && storedTenths <= MAX_PERCENT * 10) {
+            field.setText(String.valueOf(storedTenths / 10.0f));
+        }
+        return field;
+    }
+    // Shows a message naming the field and returns false when its text is not usable.
+    private boolean checkPercent(ActionEvent event, String label, JTextField field) {
+        if (parseTenths(field.getText()) >= 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(((JComboBox)event.getSource()).getRootPane(), "<HTML>This is not a valid value for " + label + ".<BR>Please enter a number from 0 to " + MAX_PERCENT + ".<HTML>");
+        return false;
+    }
+    // Returns the typed percentage in tenths, truncated toward zero, or -1 when the text is blank,
+    // is not a plain decimal number or is above MAX_PERCENT.
+    private static int parseTenths(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(PERCENT_PATTERN)) {
+            return -1;
+        }
+        // The limit is checked before truncation, so 100.05 is refused and not cut down to 100.
+        float percent = NumberParser.parseFloat(trimmed);
+        if (percent > MAX_PERCENT) {
+            return -1;
+        }
+        return (int)(percent * 10.0f);
+    }
 }
